The refresh helper is handed a content view and a message view but does nothing with them, so every travel page has to work out for itself whether one of its loads failed, which text to show, and when to swap content for the retry view. Let a page report each load's outcome to the helper. Once the expected number has arrived, the page should show either its content or the retry view with a fitting message. Results that arrive while a pull-down reload is still running must count towards that reload; today they are lost. Existing counting calls otherwise keep working.

The constructor stores `contentView` and `messageText` next to `retryView`, but the helper only ever assigns them. What it offers a page is a count: `checkCount` ends in `counter.count == target`, and the `Counter` behind it holds a single `int`. A page learns that its loads are done, not how they went. Whether one of them failed, what to tell the user and which view to show must therefore be decided outside, although the helper already holds every view needed for it.

What I want is one call per finished load that carries success or failure and an optional message. The `Counter` is the natural home for the outcome, because it already lives exactly as long as one round of loading. If `failed` and `failMessage` sit beside `count`, a new `Counter` clears all three together, and no failure can leak from one reload into the next. Separate flags on the helper would need their own clearing in `resetCounter`.

The new method, `onLoadResult`, records a failure first and then goes through `checkCount` with `firstLoad` false, so that the call counts as one. I prefer that to a second counter: pages that already use `checkCount` and pages that report outcomes then share one notion of when a round is complete. It also returns the same boolean, so a page can still do its own work on the settling call.

Take target 2, where the first load fails with "timeout" and the second succeeds. Today a page calling `checkCount` for both gets false and then true, and nothing tells it that the first load failed. With `onLoadResult`, the first call sets `failed`, stores "timeout", brings the count to 1 and returns false without touching any view. The second brings it to 2, finds `failed` set, shows the retry view with "timeout" and hides the content. Had both succeeded, the second call would show the content and hide the retry view.

I wait for the full count rather than switching at the first failure. Switching early would put up the retry view while other requests are still running, and a tap at that point would start a new round that the old answers then count towards. Waiting does not remove that risk entirely, since an answer from an abandoned round still lands in the current `Counter`, but `checkCount` has the same limit and curing it would need an identity for each round. I leave that alone.

The pull-down order matters as soon as outcomes are kept. `onRefresh` calls `reloadPage`, then `finishRefresh`, and only then `resetCounter`, so anything reported while `reloadPage` is running goes to the old `Counter` and is thrown away. Suppose the previous round ended at 2 and both new loads answer at once, perhaps from a cache. With target 2 they take the old count to 3 and 4, neither matches, and then the count restarts at 0 with nothing left to arrive. Under the new method that page would never settle.

Resetting first cures this: the count starts at 0, the two answers take it to 1 and 2, and the second one matches. The comment in `onRefresh` says the retry click already resets before reloading, so both paths now agree, and I reword that comment since it describes the difference. For loads that answer after `reloadPage` has returned, the count is the same as before. Only a caller that reports during the reload sees another result, and that is the intended one. `finishRefresh` still follows `reloadPage` directly, because holding the spinner until a round settles would leave it turning forever on pages that never report outcomes.

A failed load may bring no text. If I then left `messageText` alone, it could still show the message of an earlier, unrelated failure. So the constructor remembers the text the view starts with as `defaultMessage`, and the retry state puts it back when the message is empty. When several loads fail, the first message that is not empty wins: a failure with a null message followed by one with "timeout" shows "timeout".

Since the two extra views have had no effect so far, some page may well pass null for them. The new code has to tolerate that, otherwise adopting the feature, or even constructing the helper, could crash such a page. The constructor reads the starting text only if there is a message view, and the visibility helper skips a missing view. That helper also sets the state outright instead of reusing `setRetryVisible`; if an INVISIBLE retry view stayed as it was while the content disappeared, the user would be left with an empty screen.

Two limits go into the comments. The method needs `bind` to have run, as `checkCount` does, because `bind` creates the `Counter`. And results beyond the target change nothing on screen, because the count has then passed the value it is compared with. Whether the retry view sits beside the content view and not inside it still has to be checked in the layouts of pages that adopt this; nested views would hide each other.

A test should pin down the mixed case above in both orders, the all-success case, and that no view changes before the last expected result. It should also cover a failure with no message after one with a message, expecting the starting text again, and a new round succeeding after a failed one. For the pull-down, a listener that reports both results from inside `reloadPage` should see the second call return true. A helper built with a null content view and a null message view should get through both outcomes without an exception.

@@ -1,11 +1,14 @@
 /*
  * Connects a pull-down refresh layout and a retry view to a reload callback, and keeps a counter
  * that callers use to detect when a set number of loads has happened. bind must run before
- * checkCount, because bind creates the Counter; it also enables refresh and sets the retry click.
- * Both pull-down and retry reload the page and start a new Counter.
+ * checkCount and onLoadResult, because bind creates the Counter; it also enables refresh and sets
+ * the retry click. Both pull-down and retry start a new Counter and then reload the page.
+ * Pages that report each load through onLoadResult get the content view or the retry view with
+ * its message shown for them once all loads of the round have ended.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     TextView messageText;
 
     Counter counter;
+    // Text the message view starts with, shown again when a failed load brings no message.
+    CharSequence defaultMessage;
 
     public TravelRefreshHelper(
             MyPullDownRefreshLayout refreshLayout,
@@ -36,6 +41,9 @@
         this.retryView = retryView;
         this.contentView = contentView;
         this.messageText = messageText;
+        if (messageText != null) {
+            this.defaultMessage = messageText.getText();
+        }
     }
 
     private void bindRetryClick() {
@@ -54,11 +62,12 @@
 
             @Override
             public void onRefresh() {
+                // Reset before the reload, as the retry click does, so that a result delivered
+                // while reloadPage runs is counted for the new round.
+                resetCounter();
                 reloadListener.reloadPage();
-                // The refresh is finished as soon as reloadPage returns. The counter is reset
-                // after the reload here, while the retry click resets it before.
+                // The refresh is finished as soon as reloadPage returns.
                 refreshLayout.finishRefresh();
-                resetCounter();
             }
 
             @Override
@@ -104,7 +113,43 @@
         return counter.count == target;
     }
 
+    /**
+     * Reports the end of one load. It goes through checkCount with firstLoad false, so each call
+     * counts as one. The call that reaches the target shows the content if every load of the
+     * round succeeded, and the retry view if any failed, and returns true. Other calls leave the
+     * views alone and return false. The message may be null and is only used for a failed load;
+     * the first one that is not empty is shown.
+     */
+    public boolean onLoadResult(int target, boolean success, CharSequence message) {
+        if (!success) {
+            counter.failed = true;
+            if (TextUtils.isEmpty(counter.failMessage)) {
+                counter.failMessage = message;
+            }
+        }
+        if (!checkCount(target, false)) {
+            return false;
+        }
+        if (counter.failed && messageText != null) {
+            messageText.setText(TextUtils.isEmpty(counter.failMessage)
+                    ? defaultMessage : counter.failMessage);
+        }
+        showOrHide(contentView, !counter.failed);
+        showOrHide(retryView, counter.failed);
+        return true;
+    }
+
+    // Sets the state outright, unlike setRetryVisible, so that an INVISIBLE view changes too.
+    private void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Lives for one round of loading; a reload replaces it and so forgets earlier failures.
     class Counter {
         public int count;
+        public boolean failed;
+        public CharSequence failMessage;
     }
 }
